The splash wrapper always asks for an ad image the size of the whole device screen. Many splash pages give the ad only part of the screen, typically with a logo strip underneath, so the returned creative has the wrong shape for its area and ends up cropped or squeezed. Let the host state the pixel size it has for the ad before loading, for both plain and bidding loads, and show the ad's view at that size too. Without a stated size, or with a width or height that is not positive, everything must behave as it does today.

The ad slot is built in loadAdWithBid, and its accepted image size comes straight from DeviceInfo.getDeviceWidth() and DeviceInfo.getDeviceHeight(). Nothing lets a caller influence those two numbers. The request therefore always claims that the ad has the full screen, whatever the page around it really looks like.

That claim is often wrong for a splash. Take a screen of 1080 by 2400 pixels where the page keeps the lowest 360 for a logo, leaving 1080 by 2040 for the ad. Today the slot asks for 1080 by 2400, so the creative probably comes back in proportions that do not fit and has to be scaled or cropped. If the host states 1080 and 2040, the slot should carry exactly those two values.

Asking for the right size is only half of it. On success the listener calls splashView.addView(ad.getSplashView()) and gives no size of its own, so the view gets whatever layout parameters it already has or the container's default. A container that fills the page could then stretch a 1080 by 2040 creative over the logo area again. The stated size has to reach the view as well, or the option only half works.

I add setAcceptedAdSize(int width, int height) on this wrapper, backed by two int fields where 0 means that nothing is stated. A setter suits this better than extra constructor parameters: the union splash wrapper and its bidding counterpart both construct this class with an activity and the ad params, and those calls keep compiling and keep getting the screen size. Extra parameters on loadAd would also miss the bidding path, whereas loadAdWithBid is where the slot is built and can read the fields whatever bid string it gets.

I could derive the size from splashView by measuring it, but at request time the container has probably not been laid out yet and would report zero. Subtracting a reserved bottom strip from the device height is another possibility, yet it only covers one page layout and says nothing useful for a landscape splash with a side panel. A plain width and height is easier to explain and covers both.

Invalid input needs one clear rule. The setter keeps the pair only when both values are positive, and otherwise resets both to 0. So setAcceptedAdSize(1080, 0) leads to a request of 1080 by 2400 on the example screen, the same as today, and does not send a zero height to the SDK. Treating the two as a pair also means the view never gets one fixed side and one undefined one. It doubles as a way to go back to the screen size after an earlier call.

For the view I set plain ViewGroup.LayoutParams on it before the existing addView call. Android containers convert generic parameters to their own type when a child is added, so I need not know which layout splashView is. When no size is stated the view's parameters are left alone and addView receives the same view as before. The null check on splashView stays around all of this, so a load without a container is still reported as a success and places nothing.

I do not clamp the stated size to the screen. The host knows its own container, and silently altering its numbers would make the request and the layout harder to reason about. The orientation stays independent too: it still comes from adParams.getSplashOrientation(), with 1 mapping to 1 and anything else to 2, so a host that states a size should pick one that matches its orientation. The values are pixels, like the device dimensions they replace, and the comment on the setter says so.

Timing deserves a word. The fields are read once when the slot is built and again when the ad arrives, so a call in between would lay the view out at a size other than the one requested. I document that the size must be set before loading instead of copying it per request, because a wrapper is probably configured once and then loaded. For a bid load, the winning creative may already be settled when the slot is built; whether the SDK still honours the accepted size there has to be checked on a device, but the view's layout follows the stated size either way.

A test should pin down the slot size and the view's parameters together. With 1080 and 2040 stated, the slot carries those values and the added view has layout parameters of 1080 by 2040, for a null bid and for a non-null one. With nothing stated, and with 1080 and 0 or a negative width, the slot carries the device dimensions and the view's own parameters are untouched. One more case should state a valid size, then an invalid one, and confirm that the request returns to the screen size.

@@ -6,11 +6,14 @@
  * successful ResponseBean goes through notifyExtend. On failure the ResponseBean carries 402114,
  * 402117 or a converted SDK code. adInteractionListener forwards show, click, skip and time-over
  * events to splashAdListener, and it measures show delay from showTime, which notifyAdReady sets.
+ * The ad is requested at the device's screen size unless setAcceptedAdSize states another size,
+ * which is then also used to lay out the ad's view.
  */
 package com.vivo.mobilead.unified.splash;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +33,13 @@
 
 public class TTThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    /**
+     * Size in pixels that the host has for the ad. Both are 0 when no size is stated, and the
+     * device's screen size is requested then.
+     */
+    private int acceptedWidth = 0;
+    private int acceptedHeight = 0;
+
     public TTThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
     }
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * States the area that the page keeps for the ad, for pages that do not give it the whole
+     * screen. The ad is requested at this size and its view is laid out at it. Call this before
+     * loadAd or handleBidResponse; a later call does not change a request already made.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels; if either value is not positive, both are dropped and the
+     *               screen size is used again
+     */
+    public void setAcceptedAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
+    }
+
+    private boolean hasAcceptedAdSize() {
+        return acceptedWidth > 0 && acceptedHeight > 0;
+    }
+
     public void loadAdWithBid(String bidBean) {
         // The SDK must already be initialised; otherwise this fails through notifyExtend and sends
         // no request report.
@@ -76,10 +109,13 @@
         } catch (Exception ignore) {}
         // Splash orientation 1 maps to 1; any other value, for example 0, maps to 2.
         int orientation = adParams.getSplashOrientation() == 1 ? 1 : 2;
+        // The size stated by the host wins; without one the whole screen is requested.
+        int requestWidth = hasAcceptedAdSize() ? acceptedWidth : DeviceInfo.getDeviceWidth();
+        int requestHeight = hasAcceptedAdSize() ? acceptedHeight : DeviceInfo.getDeviceHeight();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParams.getPositionId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight())
+                .setImageAcceptedSize(requestWidth, requestHeight)
                 .setOrientation(orientation)
                 .withBid(bidBean)
                 .build();
@@ -110,7 +146,13 @@
                 // If splashView is null, the load is still reported as a success, but the ad view
                 // is placed nowhere.
                 if (splashView != null) {
-                    splashView.addView(ad.getSplashView());
+                    View adView = ad.getSplashView();
+                    if (hasAcceptedAdSize()) {
+                        // Keeps the view inside the area the ad was requested for; the container
+                        // converts these params to its own type.
+                        adView.setLayoutParams(new ViewGroup.LayoutParams(acceptedWidth, acceptedHeight));
+                    }
+                    splashView.addView(adView);
                 }
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
                 // A success sends -10000 and an empty message in the code and message slots.
